The comment checks for the video post screen can pass when the screen is wrong. The test for an answer's parent name never establishes that the row it reads is the answer, so the answered comment's own row could satisfy it. The tests that send a comment look at single rows and never ask whether the server kept what was sent. Each test should establish which comments the list holds, in order, and a comment sent from the screen should count only once it is stored. Otherwise a real regression goes unnoticed.

The weakness is clearest in the test about an answer naming its parent's author. It takes the view at row 2 and requires the text beside the reply mark to be the first commenter's name. The comment above it says row 2 is the answer, but nothing in the test holds the list to that. The claim lives only in prose.

That matters because the expected name is also the author of the neighbouring row. Suppose the list comes back the other way round, with the answer at row 1 and the answered comment at row 2, and suppose the screen wrongly prints each row's own author in that field. Row 2 then shows exactly the expected name and the present check passes, with both the order and the name broken. If row contents are checked first, the same list reads "Thank you", "So fine" where "So fine", "Thank you" is wanted, and the test fails before it reaches the name.

The test that watches the post and comments has a milder form of the same gap. It checks item 1 before sending and item 2 after, but never looks at item 1 again. A refresh that leaves four rows, with the new text in both comment positions, satisfies the count and the item 2 check. Comparing the whole run of comments gives "How long did it take?" twice against "So fine" followed by "How long did it take?", which is a failure.

Both tests that send a comment also trust the screen alone. If the screen put a row in its list and announced success without the comment being stored, the count would rise and the content would match. For the post that starts with one comment, the server would still report one reply where two are expected. For the post that starts with none, it would report zero where one is expected. Neither test asks that question today, although storing the comment is the whole point of sending it.

I want one comparison that all three tests share, because the fault is the same in each: a row is judged by its position without saying what surrounds it. Comments start at item 1 and the list has two rows of its own, so the comment rows run from 1 to the count minus 2. With a count of 4 that reads items 1 and 2, and with a count of 3 only item 1. Collecting the contents and comparing them as a list covers order, omissions and duplicates together, and a failure message shows both sequences. The alternative is an extra single-row assertion in each test, but that repeats the cast and index arithmetic and is easy to leave incomplete again.

For the stored side I use the replies call on the API that the answer test already relies on, and count the entries of its first page. Reopening the post would also exercise storage and would check the text as well, but it brings a second activity into the test and mixes loading faults with saving faults. I compare only the number, since the name of the content field in that reply is something I would have to assume. One or two comments should comfortably fit on a first page, though the page size is probably decided by the server.

Timing needs some care. The stored count is read after the wait for the new row, and in the first test after the success toast has been checked too. The row probably appears only once the server has answered, in which case the count is settled by then. If the screen ever showed the row ahead of the answer, this check could be early, and that would be worth learning about.

Nothing that is checked now should be lost. The full comparison includes the old item 1 and item 2 checks with the same strings, and the toast check keeps its text. The post id has to be held in a variable in the two sending tests so the server can be asked about the same post. The answer is posted form-encoded, so "Thank+you" should read back as "Thank you"; I expect the server to store it without any prefix, and the first run has to confirm that.

No further test is needed, since the tests themselves are what gets sharper. What they should pin down is the exact sequence of comments before the parent name is read, the exact sequence after a comment is sent, and a stored count of two or one depending on how the post began. The opening comment of the file should describe this as well, so that whoever adds the next case compares the whole list instead of picking out a row.

@@ -2,7 +2,9 @@
  * Builds a fresh video post by Bob on the server with Comments.videoPost, opens it as dave through
  * the router, and checks comments added from the screen and through the API. open waits for the
  * content text and for the list count to reach comments + 2, the two extra rows belonging to the
- * list itself. Comments start at item 1.
+ * list itself. Comments start at item 1. assertComments compares all of them in order, so that no
+ * check rests on a row that is not the one meant, and savedComments asks the server whether a
+ * comment sent from the screen was really kept.
  */
 package cn.net.normezo.comments;
 
@@ -14,6 +16,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.net.normezo.R;
 import cn.net.normezo.ServerCase;
@@ -35,29 +41,49 @@
         return page;
     }
 
+    /** The list holds exactly these comments, in this order, besides its other two rows. */
+    private static void assertComments(ListView list, String... contents) {
+        List<String> shown = new ArrayList<>();
+        // Item 0 and the last item are the list's own rows.
+        for (int i = 1; i <= list.getAdapter().getCount() - 2; i++) {
+            shown.add(((PostReply) list.getAdapter().getItem(i)).getContent());
+        }
+        assertEquals(Arrays.asList(contents), shown);
+    }
+
+    /** How many comments the server has on the first page of the post's replies. */
+    private static int savedComments(int postId) throws Exception {
+        return TestUtil.api("post/replies/" + postId + "/1").getJSONArray("replys").length();
+    }
+
     @Test
     public void watchAndComment() throws Exception {
-        VideoPostActivity page = open(Comments.videoPost("bob", "bob12345", "carol", "carol123"), 1);
+        int postId = Comments.videoPost("bob", "bob12345", "carol", "carol123");
+        VideoPostActivity page = open(postId, 1);
         final ListView list = (ListView) page.findViewById(R.id.lv_list_view);
-        assertEquals("So fine", ((PostReply) list.getAdapter().getItem(1)).getContent());
+        assertComments(list, "So fine");
 
         Comments.send(page, "How long did it take?");
         TestUtil.waitFor(() -> list.getAdapter().getCount() == 4);
         // The new comment is item 2, after Carol's at item 1, so on this screen comments are
         // appended in order.
-        assertEquals("How long did it take?", ((PostReply) list.getAdapter().getItem(2)).getContent());
+        assertComments(list, "So fine", "How long did it take?");
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        // The row and the toast are the screen's word for it; the server has to have both comments.
+        assertEquals(2, savedComments(postId));
     }
 
     /** The first comment of a video post that has none shows in its list. */
     @Test
     public void firstCommentShows() throws Exception {
         // A null replier gives a post with no comments, so open waits for 2 rows.
-        VideoPostActivity page = open(Comments.videoPost("bob", "bob12345", null, null), 0);
+        int postId = Comments.videoPost("bob", "bob12345", null, null);
+        VideoPostActivity page = open(postId, 0);
         final ListView list = (ListView) page.findViewById(R.id.lv_list_view);
         Comments.send(page, "What stone is it?");
         TestUtil.waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("What stone is it?", ((PostReply) list.getAdapter().getItem(1)).getContent());
+        assertComments(list, "What stone is it?");
+        assertEquals(1, savedComments(postId));
     }
 
     /** An answer to a comment names, beside its reply mark, the author of the comment it answers. */
@@ -71,6 +97,9 @@
         TestUtil.api("reply/reply/" + carols, "content=Thank+you&img=");
         VideoPostActivity page = open(postId, 2);
         ListView list = (ListView) page.findViewById(R.id.lv_list_view);
+        // The order is checked first: the answered comment's own row, taken for the answer, could
+        // show the same name as its author.
+        assertComments(list, "So fine", "Thank you");
         // Row 2 is the answer, after Carol's comment at row 1; its parent-name view has to read
         // carol.
         View answer = list.getAdapter().getView(2, null, list);
